A chat-room message whose route is "sendPublicMsgNotice" in any other casing gets item type -1, so the room list has no view for it. Every other route is matched ignoring case, and the public message view already treats the route as a notice whatever its case. The same message is therefore read as a notice in one place and as unknown in another. The notice route should be recognised whatever its case, giving the same types as the exact spelling. All route checks in the class should follow one rule, so this cannot drift apart again.

getItemType picks the adapter view type from the route string and, on some routes, from the attachment's first and second codes. The five route-only checks are equalsIgnoreCase calls. So are the sendMessageReport and sendPublicMsg checks. The sendPublicMsgNotice branch alone uses plain equals. The field comment on route states this outright: every comparison ignores case except the notice one, which must match exactly.

Nothing suggests that exception is meant. The public message view in the program tests the same route with equalsIgnoreCase. A message routed as "SendPublicMsgNotice" is therefore taken as a notice there. Here it falls past the notice branch and returns -1. The room adapter switches on getItemType, so a -1 probably lands in no case and the message shows nothing or a fallback. The cause is a single comparison that differs from its neighbours.

The smallest fix swaps that one equals for equalsIgnoreCase. The deeper weakness is that eight separate comparisons each repeat the same literal-first call, and one of them has already drifted. So I route every check through one private helper, isRoute(name), which compares the route with the name ignoring case. The helper calls name.equalsIgnoreCase(getRoute()) with the literal as the receiver, as the current lines do. A null route therefore still matches nothing and still reaches the final -1, with no exception. I keep the helper private. It is an internal detail, and no caller needs a new public name on a bean.

I considered going the other way and making every route case-sensitive. That would break any route that arrives in a different case and now works, such as "chatroommemberin". It would also disagree with the public message view. The one check consistent with everything else in the program is the case-insensitive one.

Every branch keeps its order and its results. The route-only cases still return 3, 7, 4, 1 and 10 before the attachment is read. The sendMessageReport code table is untouched. sendPublicMsg still gives 51 only for first code 8. The notice branch still tests first before second, so first 15 with second 1053 still gives 15. The only behaviour that changes is the notice branch accepting other casings. A caller would notice only this: a notice whose route differs in case now gets a real type instead of -1.

Two examples make it concrete. Take route "SENDPUBLICMSGNOTICE" with attachment first 92. Today the equals check fails, no other branch matches, and the result is -1. With the helper the notice branch is entered and the result is 92. Take route "sendPublicMsgNotice" spelled exactly, with first 0 and second 1073. Today the result is 1073, and it stays 1073. Exact-case messages, which are probably all that the socket and IM managers produce today, behave identically.

Some comments become false and must be mended. The route field comment now says every check ignores case, with the notice route as the example. The javadoc on getItemType gains a sentence that the route is matched ignoring case. The inline note about a null route failing every equalsIgnoreCase check becomes a note about it failing every route check. One edge case widens: a notice with a differently cased route now reads the attachment, as the exact spelling already does. Such a message with no attachment would now throw where it used to return -1. That matches how the other attachment-reading routes already behave, and the class comment already requires the attachment before the type is asked for.

A test should set the route to "sendPublicMsgNotice", "SENDPUBLICMSGNOTICE" and "SendPublicMsgNotice" in turn, each with first 93, and expect 93 every time. It should check that first 15 with second 1053 still gives 15 under a mixed-case route. It should confirm that a null route, and an unknown route, still give -1 without touching the attachment. A spot check of "chatroommemberin" giving 10 and "SENDPUBLICMSG" with first 8 giving 51 pins down that the other routes keep their case-insensitive behaviour.

@@ -18,8 +18,8 @@
     private String room_id;
     private String content;
     /**
-     * Main selector read by getItemType; compared ignoring case in every check except the
-     * sendPublicMsgNotice one, which must match exactly.
+     * Main selector read by getItemType; every route check compares it ignoring case, so
+     * "sendPublicMsgNotice" and "SendPublicMsgNotice" select the same item types.
      */
     private String route;
     private IMChatRoomMember imChatRoomMember;
@@ -59,27 +59,28 @@
 
     /**
      * Maps the route and the attachment's first/second codes to an adapter item type; -1 if none matches.
+     * The route is always matched ignoring case.
      */
     @Override
     public int getItemType() {
         // The five route-only cases return before the attachment is touched, so these messages
-        // need no attachment; a null route fails every equalsIgnoreCase check and reaches -1.
-        if ("ShareRoomRemindMsg".equalsIgnoreCase(getRoute())) {
+        // need no attachment; a null route fails every isRoute check and reaches -1.
+        if (isRoute("ShareRoomRemindMsg")) {
             return 3;
         }
-        if ("AttentionRoomMaster".equalsIgnoreCase(getRoute())) {
+        if (isRoute("AttentionRoomMaster")) {
             return 7;
         }
-        if ("ChatRoomTip".equalsIgnoreCase(getRoute())) {
+        if (isRoute("ChatRoomTip")) {
             return 4;
         }
-        if ("sendTextReport".equalsIgnoreCase(getRoute())) {
+        if (isRoute("sendTextReport")) {
             return 1;
         }
-        if ("chatRoomMemberIn".equalsIgnoreCase(getRoute())) {
+        if (isRoute("chatRoomMemberIn")) {
             return 10;
         }
-        if ("sendMessageReport".equalsIgnoreCase(getRoute())) {
+        if (isRoute("sendMessageReport")) {
             IMCustomAttachment attachment = getAttachment();
             // Codes are tried in order and the first match wins; 16 and 163 share type 6, and 70
             // and 71 map to themselves.
@@ -152,12 +153,14 @@
                     return 1071;
                 }
             }
-        } else if ("sendPublicMsg".equalsIgnoreCase(getRoute())) {
+        } else if (isRoute("sendPublicMsg")) {
             // Only first code 8 gives a type here; any other code falls through to -1.
             if (this.attachment.getFirst() == 8) {
                 return 51;
             }
-        } else if ("sendPublicMsgNotice".equals(getRoute())) {
+        } else if (isRoute("sendPublicMsgNotice")) {
+            // Matched ignoring case like every other route, so any casing of the notice route
+            // reaches the codes below.
             // first is tested before second, so first 15 with second 1053 gives 15, not 1053.
             if (this.attachment.getFirst() == 15) {
                 return 15;
@@ -183,6 +186,13 @@
     }
 
     /**
+     * Compares the route with the given name ignoring case; a null route matches no name.
+     */
+    private boolean isRoute(String name) {
+        return name.equalsIgnoreCase(getRoute());
+    }
+
+    /**
      * getItemType reads this on every call, so replacing the attachment can change the item type.
      */
     public void setAttachment(IMCustomAttachment attachment) {
